Dragging the frame stops short of the edges of the movable area. When one move event would push any part of the frame past an edge, the whole step is thrown away. A fast drag therefore leaves a gap at the edge, and a diagonal drag along an edge stops moving along it. Callers should be able to switch on a mode, called setClampToBounds, in which the frame slides against the edge instead. Today's behaviour must stay the default.

On ACTION_MOVE the view shifts its current bounds by the raw delta into mRect. It moves only if screent.contains(mRect) holds. When that test fails there is one special case: a frame exactly as wide as screent.right gets pinned to x = 0 and has its top clamped. In every other case the step is simply dropped. last_x and last_y still move on to the new touch point, so the lost distance is never made up. A narrower frame near an edge therefore stays wherever the last accepted step left it. The gap can be as large as one event's delta. Because the test covers both axes at once, a small overshoot on one axis also throws away a valid move on the other.

I want an opt-in mode, turned on with setClampToBounds(true), in which the shifted frame is clamped into screent axis by axis and then laid out. The frame then ends flush with the edge and keeps tracking the finger along it. I keep it off by default so current users get exactly what they get today, including the dropped steps and the full-width special case. The existing full-width branch already clamps, but only the top and only for one width, so it does not generalise as it stands. A separate branch before it, taken only when the option is set, is the least intrusive shape. For a full-width frame the new branch also gives l = 0, which agrees with the old special case.

In the clamp I take width as r - l and height as b - t. These match getWidth() and getHeight(), because they come from getRight() - getLeft() and getBottom() - getTop(). I first clamp the far edge and then the near edge. If a frame is wider or taller than the area, the left or top edge therefore wins and stays at 0, and the frame does not vanish off the top-left. The stored leftX and topY are updated as in the other branches so that onLayout puts the frame back in the same place. onLayout itself needs no change. The comment that says a step is otherwise dropped is only true when clamping is off, so I reword it.

Take a 1080 px wide screen and a 200 px wide frame at left 870, right 1070, well inside vertically. A move with dx = 30 gives r = 1100. Today contains fails, the width is not 1080, and the frame stays at 870, 10 px short of the edge. With clamping on, l becomes 1080 - 200 = 880 and the frame sits flush with the right edge. With the same frame, a move of dx = 30 and dy = -15 today moves nothing at all. With clamping on the frame goes to left 880 and its top rises by 15.

A test should check the following. The default still drops an out-of-bounds step. A step with clamping on ends exactly at the boundary. The other axis still follows the finger while one axis is pinned. An oversized frame stays at left 0 or top 0.

@@ -22,6 +22,7 @@
 	private int leftX;
 	private int topY;
 	private RectF screent;
+	private boolean clampToBounds;
 
 	public MoveView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,6 +39,14 @@
 		this.topY = topY;
 		layout(this.leftX, this.topY, this.leftX + getWidth(), this.topY
 				+ getHeight());
+	}
+
+	/**
+	 * When enabled, a drag step that would leave the movable area is clamped to its edges instead
+	 * of being dropped, so the frame slides along the edge. Disabled by default.
+	 */
+	public void setClampToBounds(boolean clampToBounds) {
+		this.clampToBounds = clampToBounds;
 	}
 
 	private void init() {
@@ -63,12 +72,31 @@
 			float r = getRight() + dx;
 			float b = getBottom() + dy;
 			mRect.set(l, t, r, b);
-			// A step is taken only when the whole shifted frame stays inside the movable area.
-			// Otherwise that step is dropped.
+			// A step is taken as is when the whole shifted frame stays inside the movable area.
+			// Otherwise it is clamped to the area if clampToBounds is set, or else dropped.
 			if (screent.contains(mRect)) {
 				this.leftX = (int) l;
 				this.topY = (int) t;
 				layout((int) l, (int) t, (int) r, (int) b);
+			} else if (clampToBounds) {
+				float width = r - l;
+				float height = b - t;
+				// The far edges first, so a frame larger than the area stays at 0
+				if (l + width > screent.right) {
+					l = screent.right - width;
+				}
+				if (l < screent.left) {
+					l = screent.left;
+				}
+				if (t + height > screent.bottom) {
+					t = screent.bottom - height;
+				}
+				if (t < screent.top) {
+					t = screent.top;
+				}
+				this.leftX = (int) l;
+				this.topY = (int) t;
+				layout((int) l, (int) t, (int) (l + width), (int) (t + height));
 			} else {
 				// A frame exactly as wide as the area still slides vertically. It is pinned to x =
 				// 0 and its top is clamped to [0, bottom - height].
